The add-member presenter repeats the same boilerplate in all four requests. Each one rebuilds the signature map by hand and writes the version and method name twice, once in the map and once in the request arguments. Both invite requests also carry identical success and failure handling. The two copies of the version and method can drift apart and produce a signature that no longer matches what is sent, and the invite callbacks can diverge. The signing and the shared invite reporting should each live in one place. Every request must still send and sign exactly the same values as today.

Each of the four request methods starts the same way. It creates a HashMap, puts "ver" as "1" and "method" as a literal name, puts the request's own parameters, and calls SecurityUtil.signMD5. It then passes "1" and the same method literal again as the first two arguments of the ApiManager request. So the version and the method name each appear twice per request, in two places that must agree. The comment in requestPhoneList already warns that any changed parameter must be updated in both places. That warning is the weakness here: the agreement between signed and sent values rests entirely on the writer's care.

The second duplication is in the subscribers. requestInviteMembers and requestInviteMoreMembers each build an anonymous AppRemoteSubscriber<Object>. In both, onNext calls get().requestInviteMembersSuccess() and onAppErrorCode calls get().requestInviteMembersFailed(errorCode, errorMsg). The javadoc on requestInviteMembers states that it reports through the same callbacks as requestInviteMoreMembers. Today that is true only because two copies happen to match.

For the signature I want one private helper, signRequest. It takes the method name and a varargs list of alternating keys and values, always puts "ver" and "method", adds the pairs, and returns SecurityUtil.signMD5 of the map. The version string becomes a single constant, VER, used both inside the helper and as the first request argument. Each request holds its method name in a local variable that feeds both the helper and the request call. Version and method then have one source each, and only the request-specific parameters still need listing twice. A builder object or a map-returning helper would also work, but a varargs pair list keeps each call to one or two lines. It also reads in the same key/value rhythm as the puts it replaces, and the imports stay exactly as they are, since HashMap and Map are still used inside the helper.

I considered also folding the subscribeOn, observeOn and compose chain into a shared helper. That would need me to name the reactive source type the request methods return, and from these lines I only know it supports those three operators. Writing a generic helper around a type I would have to guess risks not compiling, so I leave the scheduling chain as it is in each method. The subscriber is different. Its exact type, AppRemoteSubscriber<Object>, is already what both invite requests pass to subscribe, so a private method returning a fresh instance of it is safe. Each call creates a new subscriber, just as each request did before, so no instance is shared between two subscriptions. The comment saying any non-error reply counts as success moves onto that method's javadoc, where it now covers both invite requests.

The signature must come out identical, so I check it concretely. Take requestPhoneList with token "t" and imei "860". Today the map is ver=1, method=queryWhiteList, token=t, imei=860, and the request goes out as ("1", "queryWhiteList", "t", "860", sign). With the helper, the map gets ver from VER, which is "1", method from the local "queryWhiteList", and then token=t and imei=860. It is the same four entries in a HashMap, whose insertion order does not matter, so signMD5 sees the same input. The request arguments are VER and the same local, so ("1", "queryWhiteList", "t", "860", sign) again.

For requestInviteMoreMembers with names "Ann", phone "555" and imeis "a,b", the old map holds ver, method=batchAddUserDeviceRelation, token, name=Ann, phone=555 and imeis=a,b. The helper call passes the pairs "token", "name", "phone" and "imeis" with those same values. The key "name" must stay singular even though the parameter is called names, because that is the key the map signs today. The request arguments keep their order: token, names, phone, imeis, sign.

Null parameters behave as before. HashMap accepted a null token or phone through put, and the helper puts the same null through the same call. The pair loop steps by two and reads index i + 1. If someone passes an odd number of varargs, it fails with an index exception rather than silently dropping a key. That suits a private helper whose only callers sit in this class. A dropped key would produce a signature that quietly disagrees with the request, which is worse than a loud failure.

Inside the shared subscriber, get() is still called at callback time on the presenter, exactly where it was called in the anonymous classes before. Nothing about when the view is reached changes. The verificationPhone subscriber keeps its own anonymous class, because it passes the sent phone to verificationSuccess. The phone-list subscriber also keeps its own, because it filters null replies and calls refillPhoneBookList; neither fits the invite pattern.

Callers see nothing new. The public method names, parameter lists, callbacks and sent values are all unchanged. The activity still creates the presenter with its no-argument constructor. A useful test would stub SecurityUtil.signMD5 or capture its map argument. For each of the four public methods, it would check that the captured map equals the expected entries and that the request method receives "1", the expected method name, the parameters in their current order and the returned signature. For the invite requests, it would check that a reply triggers requestInviteMembersSuccess and an app error code triggers requestInviteMembersFailed with the same code and message.

The comment in requestPhoneList needs mending, because "both places" is no longer the whole story. It should say that the helper signs the version and method for every request, while the listed pairs must still match the values passed to the request.

@@ -27,20 +27,19 @@
 
 public class AddMemberPresenter extends BasePresenter<IAddMemberView> {
 
+    private static final String VER = "1";
+
     public void requestPhoneList(String token, String imei) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ver", "1");
-        signMap.put("method", "queryWhiteList");
-        signMap.put("token", token);
-        signMap.put("imei", imei);
-        // The signature covers exactly the values sent in the request below, so any added or
-        // changed parameter must be updated in both places.
-        String sign = SecurityUtil.signMD5(signMap);
+        String method = "queryWhiteList";
+        // signRequest always signs VER and the method; the pairs listed here must be exactly the
+        // other values sent in the request below, so any added or changed parameter must be
+        // updated in both places.
+        String sign = signRequest(method, "token", token, "imei", imei);
 
         // Work runs on the computation scheduler and results come back on the main thread, so the
         // view callbacks can touch widgets.
         ApiManager.getInstance().getReq()
-                .requestPhoneBookList("1", "queryWhiteList", token, imei, sign)
+                .requestPhoneBookList(VER, method, token, imei, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -87,48 +86,60 @@
     }
 
     /**
+     * Signs VER, the method name and the given alternating key/value pairs, which must be the
+     * same values that are sent with the request.
+     */
+    private String signRequest(String method, String... keyValues) {
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("ver", VER);
+        signMap.put("method", method);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            signMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        return SecurityUtil.signMD5(signMap);
+    }
+
+    /**
+     * Shared by both invite requests: any non-error reply counts as success, whatever its body.
+     */
+    private AppRemoteSubscriber<Object> inviteSubscriber() {
+        return new AppRemoteSubscriber<Object>() {
+            @Override
+            public void onNext(Object bean) {
+                get().requestInviteMembersSuccess();
+            }
+
+            @Override
+            protected void onAppErrorCode(int errorCode, String errorMsg) {
+                get().requestInviteMembersFailed(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * Adds one member to a single IMEI through addBandMember. It reports through the same success
      * and failure callbacks as requestInviteMoreMembers.
      */
     @Deprecated
     public void requestInviteMembers(String token, String imei, String phone, String memberName) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ver", "1");
-        signMap.put("method", "addBandMember");
-        signMap.put("token", token);
-        signMap.put("imei", imei);
-        signMap.put("phone", phone);
-        signMap.put("memberName", memberName);
-        String sign = SecurityUtil.signMD5(signMap);
+        String method = "addBandMember";
+        String sign = signRequest(method, "token", token, "imei", imei, "phone", phone,
+                "memberName", memberName);
 
         ApiManager.getInstance().getReq()
-                .requestInviteMembers("1", "addBandMember", token, imei, phone, memberName, sign)
+                .requestInviteMembers(VER, method, token, imei, phone, memberName, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
-                .subscribe(new AppRemoteSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object bean) {
-                        get().requestInviteMembersSuccess();
-                    }
-
-                    @Override
-                    protected void onAppErrorCode(int errorCode, String errorMsg) {
-                        get().requestInviteMembersFailed(errorCode, errorMsg);
-                    }
-                });
+                .subscribe(inviteSubscriber());
     }
 
     public void verificationPhone(String token, String phone) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ver", "1");
-        signMap.put("method", "validatePhoneIsParent");
-        signMap.put("token", token);
-        signMap.put("phone", phone);
-        String sign = SecurityUtil.signMD5(signMap);
+        String method = "validatePhoneIsParent";
+        String sign = signRequest(method, "token", token, "phone", phone);
 
         ApiManager.getInstance().getReq()
-                .requestVerificationPhone("1", "validatePhoneIsParent", token, phone, sign)
+                .requestVerificationPhone(VER, method, token, phone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -152,31 +163,15 @@
      * "name".
      */
     public void requestInviteMoreMembers(String token, String names, String phone, String imeis) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ver", "1");
-        signMap.put("method", "batchAddUserDeviceRelation");
-        signMap.put("token", token);
-        signMap.put("name", names);
-        signMap.put("phone", phone);
-        signMap.put("imeis", imeis);
-        String sign = SecurityUtil.signMD5(signMap);
+        String method = "batchAddUserDeviceRelation";
+        String sign = signRequest(method, "token", token, "name", names, "phone", phone,
+                "imeis", imeis);
 
         ApiManager.getInstance().getReq()
-                .requestInviteMoreMembers("1", "batchAddUserDeviceRelation", token, names, phone, imeis, sign)
+                .requestInviteMoreMembers(VER, method, token, names, phone, imeis, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
-                .subscribe(new AppRemoteSubscriber<Object>() {
-                    // Any non-error reply counts as success, whatever its body.
-                    @Override
-                    public void onNext(Object bean) {
-                        get().requestInviteMembersSuccess();
-                    }
-
-                    @Override
-                    protected void onAppErrorCode(int errorCode, String errorMsg) {
-                        get().requestInviteMembersFailed(errorCode, errorMsg);
-                    }
-                });
+                .subscribe(inviteSubscriber());
     }
 }
